The native progress bar only accepts `activeColor` for the filled part. Pages written for the mini-program progress component often use the older `color` attribute instead. On this bar that attribute is silently ignored, so those bars draw in the default colour.

`color` should work as a fallback for `activeColor`. If a page sets both, `activeColor` must win every time, not by chance. Clearing `activeColor` later should fall back to `color`, or to the built-in default if `color` is not set either. Existing uses of `activeColor` must look exactly as they do now.

Today every `@ReactProp` setter in the manager passes its value straight to the view. `setActiveColor` calls `sProgress.setActiveColor(activeColor)` at the moment React Native applies that prop. `onAfterUpdateTransaction` then calls `view.refresh()` once the batch is done. No setter is registered under `color`, so React Native drops that prop for this component. A bar declared only with `color` keeps whatever active colour the view starts with.

The obvious fix would be a second setter for `color` that also calls `sProgress.setActiveColor`. I am not doing that, because the props of one update are not applied in any fixed order. If a page sends both `color` and `activeColor` in the same update, whichever setter runs last would win. That breaks the rule that `activeColor` takes precedence. The same problem appears later: when `activeColor` is cleared it arrives as null. A plain forwarding setter would then pass null, reset the bar to the default, and ignore a `color` that is still set.

So the choice has to be made after all setters in the batch have run. The file already relies on `onAfterUpdateTransaction` for exactly this reason: it refreshes once with a consistent set of fields. I will resolve the active colour there, just before `refresh`. That means both colour setters only record their value, and the manager needs somewhere to keep it.

The manager is a single instance shared by every bar on screen, so a plain field cannot hold per-view state. I will keep two maps keyed by the view, one for `activeColor` and one for `color`. Both are `WeakHashMap`s, so a bar that React Native drops can be garbage-collected without an explicit cleanup hook. `WeakHashMap` accepts null values, which matters here: `put(view, null)` records that the prop was sent and then cleared. That is different from a prop that was never sent.

The resolution step behaves as follows:
- If neither map has an entry for the view, it does nothing. A bar that never mentions either colour therefore never gets `setActiveColor` called, exactly as today.
- Otherwise it takes the `activeColor` value when it is non-null, and falls back to the `color` value.
- If both are null, it passes null, which the view treats as "use the built-in default", as the comment on `setBackgroundColor` describes for the colour props.

All of this runs on the UI thread, the same as the setters, so the maps need no locking.

Some examples. A bar with `activeColor` red and `color` green: today it shows red because `color` is dropped, and afterwards it still shows red whatever order the setters run in. A bar with only `color` green: today it shows the default colour, afterwards it shows green. If a later update clears `activeColor` on a bar that also has `color` green, it switches to green rather than the default. A bar that only ever sets `percent` sees no new calls at all.

One visible difference is timing. The view now receives `setActiveColor` just before `refresh` instead of in the middle of the batch. `refresh` is what draws, so nothing on screen changes. The resolution step does re-apply the stored colour on later updates that change only, say, `percent`. That sets the same value again and is harmless.

Other edits are small. Two imports from `java.util` are needed for the maps. The `onAfterUpdateTransaction` comment needs to mention the colour resolution. The `SMPProgress` name and the existing prop names stay as they are, and the package registration is unaffected. It is probably worth checking that the base manager does not itself claim a `color` prop, though nothing suggests it does.

A test should pin down four cases:
- `activeColor` wins over `color` in both setter orders within one transaction.
- `color` alone is applied.
- Clearing `activeColor` falls back to `color`, and clearing both passes null.
- A bar whose transactions never carry colour props never gets `setActiveColor` called.

@@ -11,10 +11,21 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.snview.sprogress.view.SProgress;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SProgress视图
  */
 public class SProgressManager extends SBaseViewGroupManager<SProgress> {
+
+    /**
+     * Last activeColor / color value per view. React Native applies the props of one update in no
+     * fixed order, so the active colour is resolved in onAfterUpdateTransaction, not in the setters.
+     * Weak keys let dropped views be collected.
+     */
+    private final Map<SProgress, Integer> mActiveColors = new WeakHashMap<>();
+    private final Map<SProgress, Integer> mLegacyColors = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -61,7 +72,16 @@
 
     @ReactProp(name = "activeColor", customType = "Color")
     public void setActiveColor(SProgress sProgress, Integer activeColor){
-        sProgress.setActiveColor(activeColor);
+        mActiveColors.put(sProgress, activeColor);
+    }
+
+    /**
+     * Older name for activeColor, as used by the mini-program progress component. activeColor wins
+     * when both are given; color is used only while activeColor is missing.
+     */
+    @ReactProp(name = "color", customType = "Color")
+    public void setColor(SProgress sProgress, Integer color){
+        mLegacyColors.put(sProgress, color);
     }
 
     @ReactProp(name = "active")
@@ -76,8 +96,18 @@
     public void onAfterUpdateTransaction(SProgress view) {
         super.onAfterUpdateTransaction(view);
         // Runs after every setter in the update, so refresh sees a consistent set of fields, e.g.
-        // a new percent and a new activeMode applied in one pass.
+        // a new percent and a new activeMode applied in one pass. The active colour is resolved
+        // here too, so activeColor beats color whatever order the setters ran in.
+        applyActiveColor(view);
         view.refresh();
     }
 
+    private void applyActiveColor(SProgress view) {
+        if (!mActiveColors.containsKey(view) && !mLegacyColors.containsKey(view)) {
+            return;
+        }
+        Integer activeColor = mActiveColors.get(view);
+        view.setActiveColor(activeColor != null ? activeColor : mLegacyColors.get(view));
+    }
+
 }
